On the new shipping address page, changing the province leaves the old province's city and district on screen and selectable until the new cities arrive, and for good if loading fails. Quick changes can also list one province's cities under another, and same-named cities or districts resolve to one ID. An address can be saved with the wrong area. City and district should go back to 请选择, disabled until they have choices. A late answer, or late failure message, for a province no longer selected must not show. Each entry keeps its own ID, and provinces already loaded are not fetched again.

The page has three dependent spinners, and the weak point is what happens between picking a province and getting its cities. In the province listener, a province that is not cached leads straight to getAddressArea, and nothing touches the city or district spinner before that call. Whatever was picked under the previous province stays there, enabled and selected, until an answer replaces it.

Some outcomes never replace it. When the result is null, the present code only shows the load-failure toast. When the result arrives with an empty list, it does nothing at all, and the comment there says the spinner keeps its previous adapter. In both cases the page shows the new province above a city that belongs to the old one, and both lower spinners still look like valid choices.

Take province 1 with a row of city 10 "A" and town 101. The user picks A and then town 101, then changes to province 2 while the network is slow. Under the present lines the district spinner still holds town 101, so the district check sets mShippingAddressAreaId to 101 while the page shows province 2. With the new lines both lower spinners are on 请选择 as soon as the listener runs, and the check finds no district to resolve.

The second problem is the shared field mShippingAddressProvinceCode. getAddressArea reads it when it makes the service call and again when it files the rows, so the two reads can see different provinces. Suppose 1 is picked and then 2, and the answer for 1 comes in last. Its rows are filed with mShippingAddressProvinceCode equal to 2, so A is listed under province 2 and cached there. Picking 2 again later would probably reuse that wrong entry.

I fix this by giving getAddressArea the province as a final parameter and using it for both the request and the filing. The field keeps one job, which is to say what is selected now. When an answer comes in, comparing the two tells me whether the spinner may be filled. In the example, the rows for 1 go into the cache under 1 and the screen stays on 2. A failure for 1 is silent in that case, since a toast about cities the user no longer wants would only mislead.

The obvious alternative is a blocking progress dialog during the city load, so that the province cannot change. I don't want that. It would interrupt every pick of a province that is not cached, including the first one made automatically when the list is bound, and it would still leave the old city in place after a failure. Clearing the lower levels first covers slow, failed and empty answers alike.

Today the caches are emptied each time an answer with rows arrives, so only one province is ever remembered. Once rows are filed under the province they were asked for, that clearing has no purpose, and dropping it means going back to a visited province needs no request. The two clear methods then have no work left, so they go too. The memory involved is a few lists of names and IDs for the life of the page.

Keeping the caches creates one trap. If the user goes 1, 2, 1 before anything returns, province 1 is requested twice. CityDistrictMap is filled row by row, and unless it filters repeats, the second answer would list every town twice. It would also rebuild the city spinner and throw away a city picked in the meantime. So an answer for a province that is already cached is ignored at the top of runWithResult. That check comes before the null check, so a failed second request is ignored as well.

The third problem is the lookup by name. The city and district maps are HashMaps from display name to ID, so if a city has towns 101 and 102 that are both called "X", the map holds X with 102 only. Picking either entry sends 102. I replace the maps with the lists of entities behind each spinner and look up by position minus one, because the placeholder is always entry 0. The first X then gives 101 and the second gives 102.

In the district check I keep the comparison with 请选择 and change only how the ID is found. That branch is reached when the selected text is not the placeholder, so the position is at least 1 and the index is valid. The province map stays keyed by name. Its entries come from a single country-wide list, where names are probably distinct, and the wrong IDs I care about come from the two lower levels.

To stop the adapter code being repeated, I put it into two helpers, setCityData and setDistrictData. Each takes the entities, puts 请选择 first, and enables the spinner only when there is something to choose. setCityData also empties the district level directly. The city listener would get there too, but only once the spinner reports its new selection, and I don't want a moment in which a save could see an old town.

This gives one visible difference beyond the fix itself. At present the district spinner is enabled after every city selection, even when the city is 请选择. Now it stays disabled until a real city with towns is picked, which matches how init sets it up. init can use setCityData with an empty list to get the same starting state as before, and it attaches the city listener once instead of each time a city list is bound.

Two limits remain. After a failed load the user has to pick another province and come back to try again, since the spinner does not normally report the same selection twice. I also rely on city IDs being unique across provinces, now that several provinces share one CityDistrictMap. That is probably how the service numbers them, but it should be checked against real data.

A test should drive the answers by hand. It should pin down that changing province puts both lower spinners on 请选择 and disables them before any answer, and that they stay so after a null or empty one. Answers arriving in the order 2 then 1 must leave the cities of 2 on screen, with 1 cached under its own ID. The sequence 1, 2, 1 with two answers for 1 must list each town once and keep a city picked between them. Two towns with the same name must give their own IDs, and a return to a loaded province must make no request.

@@ -107,21 +107,23 @@
 	 */
 	private int mShippingAddressCount;
 	/**
-	 * Province ID of the latest non-placeholder selection. getAddressArea fetches cities for it
-	 * and files them under it.
+	 * Province ID of the current selection, or 0 while the placeholder is selected. Only an
+	 * answer fetched for this province may fill the city spinner.
 	 */
 	private int mShippingAddressProvinceCode;
 	private String mCustomerId;
 	private List<String> mShippingAddressProvinceList;
 	/**
-	 * Name-to-ID lookups that are rebuilt with each list. Because they are keyed by display name,
-	 * two entries with the same name keep only the last ID.
+	 * Name-to-ID lookup that is rebuilt with the province list. Because it is keyed by display
+	 * name, two provinces with the same name keep only the last ID.
 	 */
 	private HashMap<String, Integer> mShippingAddressProvinceMap;
-	private List<String> mShippingAddressCityList;
-	private HashMap<String, Integer> mShippingAddressCityMap;
-	private List<String> mShippingAddressDistrictList;
-	private HashMap<String, Integer> mShippingAddressDistrictMap;
+	/**
+	 * The entries behind the city and district spinners, in display order. The spinners show the
+	 * placeholder first, so spinner position n stands for list index n - 1.
+	 */
+	private List<City> mShippingAddressCities;
+	private List<District> mShippingAddressDistricts;
 	private AddressProvinceListInfo mShippingAddressProvinceInfoList;
 	/**
 	 * Shared by the province load and the save request. Each of them replaces it with a new
@@ -248,44 +250,28 @@
 				// The selected text is compared with the placeholder 请选择 that init put into the
 				// first adapter.
 				String provinceName = parent.getSelectedItem().toString();
+				// The city and district on screen belong to the province chosen before. They are
+				// dropped first, so they cannot be saved while the new cities are loading or
+				// after that load has failed.
+				setCityData(new ArrayList<City>());
 				if (provinceName.equals("请选择"))
 				{
-					mShippingAddressCityList = new ArrayList<String>();
-					mShippingAddressCityList.add("请选择");
+					mShippingAddressProvinceCode = 0;
 				}
 				else
 				{
 					// Unboxing needs the name to be in mShippingAddressProvinceMap, which
 					// setPrivinceData filled for every name it listed.
 					mShippingAddressProvinceCode = mShippingAddressProvinceMap.get(provinceName);
-					boolean isContain = false;
-					// The cache only ever holds the last fetched province, because getAddressArea
-					// clears it before refilling. Reselecting that province reuses the cache; any
-					// other province triggers a fetch.
-					if (mProvinceCityMap.getCities(mShippingAddressProvinceCode) != null)
+					// Every province loaded so far stays cached; only a new one triggers a fetch.
+					List<City> cities = mProvinceCityMap.getCities(mShippingAddressProvinceCode);
+					if (cities != null)
 					{
-						isContain = true;
-					}
-
-					if (isContain)
-					{
-						List<City> citys = mProvinceCityMap.getCities(mShippingAddressProvinceCode);
-						mShippingAddressCityList = new ArrayList<String>();
-						mShippingAddressCityList.add("请选择");
-						mShippingAddressCityMap = new HashMap<String, Integer>();
-						for (City city : citys)
-						{
-							mShippingAddressCityList.add(city.getCityName());
-							mShippingAddressCityMap.put(city.getCityName(), city.getCityID());
-						}
-						mShippingAddressCityAdapter = new ArrayAdapter<String>(mContext, R.layout.shippingaddress_spinner_cell, mShippingAddressCityList);
-						mShippingAddressCityAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-						mShippingAddressCitySpinner.setAdapter(mShippingAddressCityAdapter);
-						setCityEvent();
+						setCityData(cities);
 					}
 					else
 					{
-						getAddressArea();
+						getAddressArea(mShippingAddressProvinceCode);
 					}
 				}
 			}
@@ -377,9 +363,9 @@
 		}
 		else
 		{
-			// The map key is the district name that setCityEvent listed, so the selected item
-			// finds its ID here.
-			mShippingAddressAreaId = mShippingAddressDistrictMap.get(mShippingAddressDistrictSpinner.getSelectedItem());
+			// Looked up by position, so districts that share a name keep their own IDs. The
+			// placeholder takes position 0.
+			mShippingAddressAreaId = mShippingAddressDistricts.get(mShippingAddressDistrictSpinner.getSelectedItemPosition() - 1).getDistrictID();
 		}
 		if (!mShippingAddressDistrictSpinner.getSelectedItem().toString().equals("请选择"))
 		{
@@ -526,10 +512,10 @@
 	}
 
 	// 获取城市信息
-	private void getAddressArea()
+	private void getAddressArea(final int provinceCode)
 	{
 		// Has no progress dialog and no onError handler. A ServiceException becomes null and then
-		// a toast.
+		// a toast, unless another province has been selected in the meantime.
 		new WebServiceAsyncTask<AddressCityListInfo>(ShippingAddressAdd.this) {
 			@Override
 			protected AddressCityListInfo callService() throws JsonParseException, IOException, WebException
@@ -539,7 +525,7 @@
 				{
 					// Rows are flat city/town pairs: each row carries a city ID and name plus one
 					// town ID and name, so a city repeats once for each of its towns.
-					addressCityListInfo = new CommonService().getCityList(mShippingAddressProvinceCode);
+					addressCityListInfo = new CommonService().getCityList(provinceCode);
 				}
 				catch (ServiceException e)
 				{
@@ -551,55 +537,40 @@
 			@Override
 			protected void runWithResult(AddressCityListInfo result)
 			{
+				// A province that is left and picked again before its first answer arrives is
+				// fetched twice. The second answer is dropped: its districts would be appended
+				// again, and rebuilding the spinner would lose a city picked since.
+				if (mProvinceCityMap.getCities(provinceCode) != null)
+				{
+					return;
+				}
+				// An answer for a province that is no longer selected is cached but not shown.
+				boolean isCurrent = provinceCode == mShippingAddressProvinceCode;
 				// A non-null result whose list is empty or null does nothing: there is no toast,
-				// and the city spinner keeps its previous adapter.
+				// and the city spinner stays disabled on its placeholder.
 				if (result != null)
 				{
 					if (result.getAddressCityInfoList() != null && result.getAddressCityInfoList().size() > 0)
 					{
-						// Both caches are emptied first, so they only ever describe the province
-						// just fetched.
-						mProvinceCityMap.clear();
-						mCityDistrictMap.clear();
 						List<AddressCityInfo> addressCityInfoList = result.getAddressCityInfoList();
-						mShippingAddressCityList = new ArrayList<String>();
-						mShippingAddressCityList.add("请选择");
-						mShippingAddressCityMap = new HashMap<String, Integer>();
 						// Example: rows (10,"A",101), (10,"A",102), (11,"B",111) give a province
 						// cache of [A/10, B/11], with the repeat dropped by City.equals. The
-						// district cache becomes 10→[101,102] and 11→[111], and the city spinner
+						// district cache gains 10→[101,102] and 11→[111], and the city spinner
 						// then lists 请选择, A, B.
 						for (AddressCityInfo city : addressCityInfoList)
 						{
-							// Repeated rows overwrite the same name with the same ID.
-							mShippingAddressCityMap.put(city.getCityName(), city.getCityId());
-							mProvinceCityMap.add(mShippingAddressProvinceCode, city.getCityId(), city.getCityName());
+							mProvinceCityMap.add(provinceCode, city.getCityId(), city.getCityName());
 							mCityDistrictMap.add(city.getCityId(), city.getTownId(), city.getTownName());
 						}
-						boolean isContain = false;
-						if (mProvinceCityMap.getCities(mShippingAddressProvinceCode) != null)
+						if (isCurrent)
 						{
-							isContain = true;
+							// The deduplicated cache is shown, not the raw rows, so each city is
+							// listed once.
+							setCityData(mProvinceCityMap.getCities(provinceCode));
 						}
-						if (isContain)
-						{
-							// Names come from the deduplicated cache, not the raw rows, so each
-							// city is listed once.
-							List<City> cities = mProvinceCityMap.getCities(mShippingAddressProvinceCode);
-							for (City city : cities)
-							{
-								mShippingAddressCityList.add(city.getCityName());
-							}
-						}
-						mShippingAddressCityAdapter = new ArrayAdapter<String>(mContext, R.layout.shippingaddress_spinner_cell, mShippingAddressCityList);
-						mShippingAddressCityAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-						mShippingAddressCitySpinner.setAdapter(mShippingAddressCityAdapter);
-						// init disabled this spinner; it stays enabled from here on.
-						mShippingAddressCitySpinner.setEnabled(true);
-						setCityEvent();
 					}
 				}
-				else
+				else if (isCurrent)
 				{
 					NeweggToast.show(ShippingAddressAdd.this, "载入城市失败，请稍后重试");
 				}
@@ -614,47 +585,61 @@
 		mShippingAddressCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				String cityName = parent.getSelectedItem().toString();
-				if (cityName.equals("请选择"))
-				{
-					mShippingAddressDistrictList = new ArrayList<String>();
-					mShippingAddressDistrictList.add("请选择");
-				}
-				else
-				{
-					// Unboxing needs the name to be in mShippingAddressCityMap, which holds every
-					// city name listed by the current city adapter.
-					int cityID = mShippingAddressCityMap.get(cityName);
-					boolean isContain = false;
-					if (mCityDistrictMap.getDistricts(cityID) != null)
-					{
-						isContain = true;
-					}
-					if (isContain)
-					{
-						List<District> districts = mCityDistrictMap.getDistricts(cityID);
-						mShippingAddressDistrictList = new ArrayList<String>();
-						mShippingAddressDistrictList.add("请选择");
-						mShippingAddressDistrictMap = new HashMap<String, Integer>();
-						for (District district : districts)
-						{
-							mShippingAddressDistrictList.add(district.getDistrictName());
-							mShippingAddressDistrictMap.put(district.getDistrictName(), district.getDistrictID());
-						}
-					}
-				}
-				// The district adapter is rebuilt and enabled on every city selection, placeholder
-				// included, which moves the district selection back to the first entry.
-				mShippingAddressDistrictAdapter = new ArrayAdapter<String>(mContext, R.layout.shippingaddress_spinner_cell, mShippingAddressDistrictList);
-				mShippingAddressDistrictAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-				mShippingAddressDistrictSpinner.setAdapter(mShippingAddressDistrictAdapter);
-				mShippingAddressDistrictSpinner.setEnabled(true);
+				// Position 0 is the placeholder and has no districts.
+				List<District> districts = null;
+				if (position > 0)
+				{
+					districts = mCityDistrictMap.getDistricts(mShippingAddressCities.get(position - 1).getCityID());
+				}
+				// The district adapter is rebuilt on every city selection, placeholder included,
+				// which moves the district selection back to the first entry.
+				setDistrictData(districts != null ? districts : new ArrayList<District>());
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0)
 			{
 			}
 		});
+	}
+
+	/**
+	 * Shows the placeholder followed by the given cities. The spinner is enabled only when there
+	 * is a city to choose. The districts are emptied right here rather than by the city listener,
+	 * which runs later, so no district of an earlier city is left selected.
+	 */
+	private void setCityData(List<City> cities)
+	{
+		mShippingAddressCities = cities;
+		List<String> cityNames = new ArrayList<String>();
+		cityNames.add("请选择");
+		for (City city : cities)
+		{
+			cityNames.add(city.getCityName());
+		}
+		mShippingAddressCityAdapter = new ArrayAdapter<String>(mContext, R.layout.shippingaddress_spinner_cell, cityNames);
+		mShippingAddressCityAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
+		mShippingAddressCitySpinner.setAdapter(mShippingAddressCityAdapter);
+		mShippingAddressCitySpinner.setEnabled(!cities.isEmpty());
+		setDistrictData(new ArrayList<District>());
+	}
+
+	/**
+	 * Shows the placeholder followed by the given districts, and enables the spinner only when
+	 * there is a district to choose.
+	 */
+	private void setDistrictData(List<District> districts)
+	{
+		mShippingAddressDistricts = districts;
+		List<String> districtNames = new ArrayList<String>();
+		districtNames.add("请选择");
+		for (District district : districts)
+		{
+			districtNames.add(district.getDistrictName());
+		}
+		mShippingAddressDistrictAdapter = new ArrayAdapter<String>(mContext, R.layout.shippingaddress_spinner_cell, districtNames);
+		mShippingAddressDistrictAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
+		mShippingAddressDistrictSpinner.setAdapter(mShippingAddressDistrictAdapter);
+		mShippingAddressDistrictSpinner.setEnabled(!districts.isEmpty());
 	}
 
 	/**
@@ -697,20 +682,10 @@
 		mShippingAddressPrivinceSpinner.setAdapter(mShippingAddressPrivinceAdapter);
 		mShippingAddressPrivinceSpinner.setPrompt("省份");
 
-		List<String> cityList = new ArrayList<String>();
-		cityList.add("请选择");
-		mShippingAddressCityAdapter = new ArrayAdapter<String>(this, R.layout.shippingaddress_spinner_cell, cityList);
-		mShippingAddressCityAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-		mShippingAddressCitySpinner.setAdapter(mShippingAddressCityAdapter);
-		mShippingAddressCitySpinner.setEnabled(false);
+		// An empty city list leaves both lower spinners disabled on their placeholder.
+		setCityData(new ArrayList<City>());
+		setCityEvent();
 		mShippingAddressCitySpinner.setPrompt("城市");
-
-		List<String> districtList = new ArrayList<String>();
-		districtList.add("请选择");
-		mShippingAddressDistrictAdapter = new ArrayAdapter<String>(this, R.layout.shippingaddress_spinner_cell, districtList);
-		mShippingAddressDistrictAdapter.setDropDownViewResource(R.layout.list_item_single_choice);
-		mShippingAddressDistrictSpinner.setAdapter(mShippingAddressDistrictAdapter);
-		mShippingAddressDistrictSpinner.setEnabled(false);
 		mShippingAddressDistrictSpinner.setPrompt("区县");
 	}
 
@@ -1044,8 +1019,8 @@
 	private class ProvinceCityMap
 	{
 		/**
-		 * Maps each province to its cities. It is filled only by getAddressArea, for one province
-		 * at a time.
+		 * Maps each province to its cities. It is filled only by getAddressArea, once for each
+		 * province, and keeps every province loaded while the page is open.
 		 */
 		private HashMap<Province, List<City>> map;
 
@@ -1100,11 +1075,6 @@
 			province.provinceID = provinceID;
 			return map.containsKey(province) ? map.get(province) : null;
 		}
-
-		private void clear()
-		{
-			map.clear();
-		}
 	}
 
 	// 所有城市和地区的集合
@@ -1154,10 +1124,5 @@
 			city.setCityID(cityID);
 			return map.containsKey(city) ? map.get(city) : null;
 		}
-
-		private void clear()
-		{
-			map.clear();
-		}
 	}
 }
